The item tag generator spells out the same blocks and items again for every tag they belong to. The sixteen log and wood blocks are listed once for the shared vanilla log tag and again across the four per-species tags. STRANIP_FLOWER, DODO_FEATHER and three stones are repeated the same way. Adding or moving one entry means finding and editing every copy, and a missed copy silently leaves the tags out of step.

Each shared group should be written out once and fed into every tag it belongs to. Tag membership must stay exactly the same. The only visible difference is order in the shared log tag, which will list the blocks species by species: ginkgo, spiketip, tree fern, then great cane.

Right now `m_6577_` builds every tag with its own statement. Each statement opens a builder with `m_206424_` and chains entries into it with `m_255245_` or the varargs `m_255179_`. The vanilla log tag `ItemTags.f_13181_` gets all sixteen log and wood blocks in one long chain. Each of `GINKGO_LOGS`, `SPIKETIP_LOGS`, `TREE_FERN_LOGS` and `GREAT_CANE_LOGS` then receives its own four of those same blocks, copied out again. The comment above the log tag admits the problem: a block added to or removed from a species list "must be changed here too". Nothing in the code enforces that, only the comment asks for it.

The same pattern shows up in smaller groups. STRANIP_FLOWER is chained separately into `ItemTags.f_13149_` and `ItemTags.f_13145_`, with a comment warning that removing it means editing both. DODO_FEATHER is chained into `ModTags.Items.FEATHERS` and again into `Tags.Items.FEATHERS`. BOULDERSTONE, POWDERSTONE and LATITE are listed twice, once in the `f_13165_` varargs call and once in the `f_13166_` call. The two calls differ only in their fourth entry. The class Javadoc states the consequence outright: moving or removing an entry means editing every statement that names it. The file's job is to declare tag contents, and for this file that duplication is the real maintenance hazard.

My plan is to name each shared group once as a local `Item[]`. A small private helper will then write a group into any number of tag keys. The helper takes the entries and a varargs list of `TagKey<Item>`, and for each key calls `this.m_206424_(tag).m_255179_(entries)`. That is exactly the call shape the file already uses for the planks and stone lists, so no new superclass API is involved. Because the parameter is a generic varargs, I mark the method `@SafeVarargs`, which is allowed on a private instance method. The method needs imports for `TagKey` and `Item`.

The log section becomes four arrays, one per species, each in the fixed order log, stripped log, wood, stripped wood. The tree fern quirk stays documented next to its array: the log is `TREE_FERN_STEM`, while the stripped form keeps the LOG name. Each species array then goes in one call into its own ModTags key and into `ItemTags.f_13181_`. The shared log tag is no longer a separate list at all. It is built up group by group, so by construction it is the union of the four species lists. This relies on `m_206424_` handing back a builder for the same underlying tag each time it is called with the same key, so successive calls accumulate. That is probably how the superclass behaves, since it keeps one raw builder per key. It should still be confirmed against the generated file.

An alternative is to keep the `f_13181_` statement and make it reference the four ModTags keys as nested tags. That would change the generated vanilla log tag from sixteen item ids into four tag references, which is a different stored format than the one loaded today. Another option is a concat helper that joins the four arrays into one varargs call. That needs extra list-building code just to reproduce what calling the builder four times already gives. Writing each group into `f_13181_` through the same helper is the smallest design that keeps plain item entries.

For the flower I pass a one-element array with STRANIP_FLOWER to both `f_13149_` and `f_13145_` in a single helper call. For feathers, a one-element DODO_FEATHER group goes into both `ModTags.Items.FEATHERS` and `Tags.Items.FEATHERS`. A separate statement then appends `Items.f_42402_` to the mod's tag only. That keeps today's order in the mod tag, DODO_FEATHER first and the vanilla feather second. The Forge tag still receives only DODO_FEATHER.

For stones, the three shared blocks become one group written into both `f_13165_` and `f_13166_`. Then PUMICE is appended to `f_13165_` and COBBLED_LATITE to `f_13166_`. Each list keeps its current order: BOULDERSTONE, POWDERSTONE, LATITE, then the distinguishing fourth entry. The cobblestone tag keeps its single BOULDERSTONE entry, so its comment about also appearing in both stone lists remains true.

Tags whose entries appear nowhere else do not benefit from grouping, and I leave them alone. The goal is one place per shared entry, not routing every tag through the helper.

Here is one concrete input. Suppose someone removes STRIPPED_SPIKETIP_WOOD from the spiketip species. Today they must delete it from the `f_13181_` chain and from the `SPIKETIP_LOGS` chain. If they forget the first, the vanilla log tag keeps a block the species tag no longer has. With groups, they delete one element from `spiketipLogs`, and both tags lose it together.

The one observable difference is entry order inside the generated `f_13181_` file. Today the positions run ginkgo 1 to 4, spiketip 5 to 8, TREE_FERN_STEM at 9, STRIPPED_TREE_FERN_LOG at 10, great cane 11 to 14, then TREE_FERN_WOOD at 15 and STRIPPED_TREE_FERN_WOOD at 16. Under the new lines the species order follows the helper calls: ginkgo 1 to 4, spiketip 5 to 8, tree fern 9 to 12, great cane 13 to 16. The set of sixteen ids is identical. Tag membership does not depend on order, but the task names the reordering so it surprises nobody reading the regenerated file.

For the per-species tags, the flower tags, the Forge feather tag and both stone tags, the output should be byte-for-byte the same as today. Each of those gets the same entries in the same order. In the stone lists, the shared three come before the fourth because the helper call precedes the single appends.

Comments have to follow the code. The file header currently says each statement opens a builder for one tag key and chains entries into it. It will now say each key gets its builder from `m_206424_`, either directly or from a shared group. The class Javadoc about editing every statement that names an entry becomes a statement that shared entries live in one group. The old "exactly the union ... must be changed here too" comment is replaced by one explaining that the union now follows from construction. The flower, feather and stone comments are rewritten to describe the grouping instead of warning about duplicate edits.

The constructor, its parameters and the fixed "silversnifferupgrade" namespace stay exactly as they are. The data generator entry point keeps constructing the provider with the same arguments and registering it unchanged. The method runs at the same point as before, and the `get()` calls still happen when `m_6577_` executes, since the arrays are built inside it.

A test should run data generation and compare the output against today's files. The comparison should be set-equal for `f_13181_` and exact for every other touched tag. It should also assert that each of the four ModTags log tags has four entries and that their union equals the vanilla log tag. Both flower tags should contain STRANIP_FLOWER, and the Forge feather tag should not contain the vanilla feather. Finally, it should check that `f_13165_` ends with PUMICE and `f_13166_` ends with COBBLED_LATITE after the three shared stones.

@@ -2,10 +2,10 @@
  * Declares the item tag contents that data generation writes for the silversnifferupgrade
  * namespace through this ItemTagsProvider subclass. The constructor only forwards its arguments,
  * including the block tag lookup, to the superclass. All tag content comes from the m_6577_
- * override, which the superclass calls with a registry lookup. Each statement opens a builder with
- * m_206424_ for one tag key, which may be vanilla (ItemTags), Forge common (Tags) or the mod's own
- * (ModTags), and then chains mod items and blocks into it. Block entries are first resolved with
- * get() and then passed through m_5456_.
+ * override, which the superclass calls with a registry lookup. Each tag key, which may be vanilla
+ * (ItemTags), Forge common (Tags) or the mod's own (ModTags), gets a builder from m_206424_ into
+ * which mod items and blocks are chained, either directly or from a shared group. Block entries
+ * are first resolved with get() and then passed through m_5456_.
  */
 package net.sytalix.silversnifferupgrade.datagen;
 
@@ -16,6 +16,8 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
@@ -27,9 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds no state of its own. The same entries appear under several tag keys, and each key's list
- * is written on its own, so moving or removing an entry means editing every statement that names
- * it.
+ * Holds no state of its own. Entries that belong under several tag keys are spelled out once as a
+ * group and then written into each of those keys, so moving or removing such an entry means
+ * editing only its group.
  */
 public class ModItemTagGenerator extends ItemTagsProvider{
     /**
@@ -48,26 +50,33 @@
      */
     @Override
     protected void m_6577_(HolderLookup.Provider lookupProvider) {
-        // Lists all sixteen log and wood blocks of the four tree species, plain and stripped. This
-        // is exactly the union of the four per-species ModTags lists below (4 species x 4 blocks =
-        // 16), so a block added to or removed from one of those lists must be changed here too.
-        this.m_206424_(ItemTags.f_13181_)
-            .m_255245_(ModBlocks.GINKGO_LOG.get().m_5456_())
-            .m_255245_(ModBlocks.STRIPPED_GINKGO_LOG.get().m_5456_())
-            .m_255245_(ModBlocks.GINKGO_WOOD.get().m_5456_())
-            .m_255245_(ModBlocks.STRIPPED_GINKGO_WOOD.get().m_5456_())
-            .m_255245_(ModBlocks.SPIKETIP_LOG.get().m_5456_())
-            .m_255245_(ModBlocks.STRIPPED_SPIKETIP_LOG.get().m_5456_())
-            .m_255245_(ModBlocks.SPIKETIP_WOOD.get().m_5456_())
-            .m_255245_(ModBlocks.STRIPPED_SPIKETIP_WOOD.get().m_5456_())
-            .m_255245_(ModBlocks.TREE_FERN_STEM.get().m_5456_())
-            .m_255245_(ModBlocks.STRIPPED_TREE_FERN_LOG.get().m_5456_())
-            .m_255245_(ModBlocks.GREAT_CANE_LOG.get().m_5456_())
-            .m_255245_(ModBlocks.STRIPPED_GREAT_CANE_LOG.get().m_5456_())
-            .m_255245_(ModBlocks.GREAT_CANE_WOOD.get().m_5456_())
-            .m_255245_(ModBlocks.STRIPPED_GREAT_CANE_WOOD.get().m_5456_())
-            .m_255245_(ModBlocks.TREE_FERN_WOOD.get().m_5456_())
-            .m_255245_(ModBlocks.STRIPPED_TREE_FERN_WOOD.get().m_5456_());
+        // Each species group holds the same four shapes, in this order: log, stripped log, wood
+        // and stripped wood. A block added to or removed from a species is changed here only.
+        Item[] ginkgoLogs = {
+                ModBlocks.GINKGO_LOG.get().m_5456_(),
+                ModBlocks.STRIPPED_GINKGO_LOG.get().m_5456_(),
+                ModBlocks.GINKGO_WOOD.get().m_5456_(),
+                ModBlocks.STRIPPED_GINKGO_WOOD.get().m_5456_()};
+
+        Item[] spiketipLogs = {
+                ModBlocks.SPIKETIP_LOG.get().m_5456_(),
+                ModBlocks.STRIPPED_SPIKETIP_LOG.get().m_5456_(),
+                ModBlocks.SPIKETIP_WOOD.get().m_5456_(),
+                ModBlocks.STRIPPED_SPIKETIP_WOOD.get().m_5456_()};
+
+        // The tree fern's log is named TREE_FERN_STEM, while its stripped form keeps the LOG name,
+        // and both count among this species' four.
+        Item[] treeFernLogs = {
+                ModBlocks.TREE_FERN_STEM.get().m_5456_(),
+                ModBlocks.STRIPPED_TREE_FERN_LOG.get().m_5456_(),
+                ModBlocks.TREE_FERN_WOOD.get().m_5456_(),
+                ModBlocks.STRIPPED_TREE_FERN_WOOD.get().m_5456_()};
+
+        Item[] greatCaneLogs = {
+                ModBlocks.GREAT_CANE_LOG.get().m_5456_(),
+                ModBlocks.STRIPPED_GREAT_CANE_LOG.get().m_5456_(),
+                ModBlocks.GREAT_CANE_WOOD.get().m_5456_(),
+                ModBlocks.STRIPPED_GREAT_CANE_WOOD.get().m_5456_()};
 
         // One varargs call takes five chitin entries: the four armor pieces plus CHITIN_SEGMENT.
         this.m_206424_(ItemTags.f_265942_)
@@ -86,50 +95,25 @@
                     ModBlocks.TREE_FERN_PLANKS.get().m_5456_(),
                     ModBlocks.SPIKETIP_PLANKS.get().m_5456_());
 
-        // Each per-species tag takes the same four shapes: log, stripped log, wood and stripped
-        // wood.
-        this.m_206424_(ModTags.Items.GINKGO_LOGS)
-                .m_255245_(ModBlocks.GINKGO_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_GINKGO_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.GINKGO_WOOD.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_GINKGO_WOOD.get().m_5456_());
+        // Each species group goes into its own ModTags list and into the shared vanilla log tag,
+        // which therefore stays exactly the union of the four groups (4 species x 4 blocks = 16)
+        // and lists them species by species.
+        this.addToTags(ginkgoLogs, ModTags.Items.GINKGO_LOGS, ItemTags.f_13181_);
+        this.addToTags(spiketipLogs, ModTags.Items.SPIKETIP_LOGS, ItemTags.f_13181_);
+        this.addToTags(treeFernLogs, ModTags.Items.TREE_FERN_LOGS, ItemTags.f_13181_);
+        this.addToTags(greatCaneLogs, ModTags.Items.GREAT_CANE_LOGS, ItemTags.f_13181_);
 
-        this.m_206424_(ModTags.Items.SPIKETIP_LOGS)
-                .m_255245_(ModBlocks.SPIKETIP_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_SPIKETIP_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.SPIKETIP_WOOD.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_SPIKETIP_WOOD.get().m_5456_());
+        // STRANIP_FLOWER belongs to two vanilla tags and is written into both from one statement.
+        this.addToTags(new Item[] {ModBlocks.STRANIP_FLOWER.get().m_5456_()},
+                ItemTags.f_13149_, ItemTags.f_13145_);
 
-        // The tree fern's log is named TREE_FERN_STEM, while its stripped form keeps the LOG name,
-        // and both count among this species' four.
-        this.m_206424_(ModTags.Items.TREE_FERN_LOGS)
-                .m_255245_(ModBlocks.TREE_FERN_STEM.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_TREE_FERN_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.TREE_FERN_WOOD.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_TREE_FERN_WOOD.get().m_5456_());
+        // DODO_FEATHER goes into both the mod's own feather tag and the Forge common one; only the
+        // mod's tag additionally takes the vanilla item Items.f_42402_, after DODO_FEATHER.
+        this.addToTags(new Item[] {ModItems.DODO_FEATHER.get()},
+                ModTags.Items.FEATHERS, Tags.Items.FEATHERS);
 
-        this.m_206424_(ModTags.Items.GREAT_CANE_LOGS)
-                .m_255245_(ModBlocks.GREAT_CANE_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_GREAT_CANE_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.GREAT_CANE_WOOD.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_GREAT_CANE_WOOD.get().m_5456_());
-
-        // STRANIP_FLOWER goes into two vanilla tags, here and just below, so removing it means
-        // editing both.
-        this.m_206424_(ItemTags.f_13149_)
-                .m_255245_(ModBlocks.STRANIP_FLOWER.get().m_5456_());
-
-        this.m_206424_(ItemTags.f_13145_)
-                .m_255245_(ModBlocks.STRANIP_FLOWER.get().m_5456_());
-
-        // The mod's own feather tag combines DODO_FEATHER with the vanilla item Items.f_42402_,
-        // while the Forge common tag below receives only DODO_FEATHER.
         this.m_206424_(ModTags.Items.FEATHERS)
-                .m_255245_(ModItems.DODO_FEATHER.get())
                 .m_255245_(Items.f_42402_);
-
-        this.m_206424_(Tags.Items.FEATHERS)
-                .m_255245_(ModItems.DODO_FEATHER.get());
 
         this.m_206424_(ItemTags.f_13167_)
                 .m_255245_(ModBlocks.SNIFFER_WOOL.get().m_5456_());
@@ -142,20 +126,29 @@
         this.m_206424_(Tags.Items.COBBLESTONE)
                 .m_255245_(ModBlocks.BOULDERSTONE.get().m_5456_());
 
-        // The two stone lists share BOULDERSTONE, POWDERSTONE and LATITE and differ only in the
-        // fourth entry: PUMICE here and COBBLED_LATITE in f_13166_.
+        // The two stone lists share BOULDERSTONE, POWDERSTONE and LATITE as one group and differ
+        // only in the fourth entry: PUMICE in f_13165_ and COBBLED_LATITE in f_13166_.
+        Item[] sharedStones = {
+                ModBlocks.BOULDERSTONE.get().m_5456_(),
+                ModBlocks.POWDERSTONE.get().m_5456_(),
+                ModBlocks.LATITE.get().m_5456_()};
+        this.addToTags(sharedStones, ItemTags.f_13165_, ItemTags.f_13166_);
+
         this.m_206424_(ItemTags.f_13165_)
-                .m_255179_(
-                        ModBlocks.BOULDERSTONE.get().m_5456_(),
-                        ModBlocks.POWDERSTONE.get().m_5456_(),
-                        ModBlocks.LATITE.get().m_5456_(),
-                        ModBlocks.PUMICE.get().m_5456_());
+                .m_255245_(ModBlocks.PUMICE.get().m_5456_());
 
         this.m_206424_(ItemTags.f_13166_)
-                .m_255179_(
-                        ModBlocks.BOULDERSTONE.get().m_5456_(),
-                        ModBlocks.POWDERSTONE.get().m_5456_(),
-                        ModBlocks.LATITE.get().m_5456_(),
-                        ModBlocks.COBBLED_LATITE.get().m_5456_());
+                .m_255245_(ModBlocks.COBBLED_LATITE.get().m_5456_());
+    }
+
+    /**
+     * Writes one group of entries, in its given order, into every listed tag key. A key that
+     * already holds entries receives the group after them.
+     */
+    @SafeVarargs
+    private void addToTags(Item[] entries, TagKey<Item>... tags) {
+        for (TagKey<Item> tag : tags) {
+            this.m_206424_(tag).m_255179_(entries);
+        }
     }
 }
